Switching a list between normal and reversed display order loses the reader's place. Today the order switch only flips the layout manager's two flags and leaves the scroll position to chance. On a long episode list this can mean hunting for the row you were on. What is wanted is that changing the order keeps the row at the list's starting edge in place, partly scrolled rows included. Reapplying the order the list already has should not move anything. A list that has not been laid out yet should still be placed as it is today.

Today setDisplayOrder casts the RecyclerView's layout manager to LinearLayoutManager. It then calls setReverseLayout and setStackFromEnd, both with displayOrder == 1. That is all it does. Nothing is recorded about which row is on screen before the flags change, and nothing tells the layout manager where to resume afterwards. After a flip, what the reader sees depends on whatever anchor the layout manager picks on its next layout. The row they were reading is probably not where they left it, and on a long list it may be far off screen. Both adapters call this method with their list's getDisplayOrder(), so the problem hits the plain list and the draggable one alike.

The cure belongs in this method, since it is the one place that knows an order change is happening. Before touching the flags I take findFirstVisibleItemPosition(). That is the row nearest the edge the current layout starts from: the top in normal order, the bottom in reversed order. After flipping the flags I call scrollToPositionWithOffset with that position. Its offset is measured from the start edge of the new layout, so the same row lands at the new starting edge. The reader keeps reading from the row they were at.

A bare position would still snap a half-hidden row fully into view, so I also keep how far the row sits from its edge. A small private helper, findAnchorOffset, measures this in the current orientation. In normal order it is the view's top minus the top padding. In reversed order it is the height minus the bottom padding, minus the view's bottom. Rows pushed partly past the edge give a negative value, and scrollToPositionWithOffset accepts that. If findViewByPosition returns null, the helper falls back to 0.

I also want one name for the condition currently written inline as displayOrder == 1. A private constant DISPLAY_ORDER_REVERSED plus a private isReversedOrder helper keeps the meaning of order 1 in one place. The mapping is unchanged: 1 reverses and stacks from the end, and any other value gives top-down order. The comment about order 1 moves next to the constant so it stays true.

Another option would be to save and restore the layout manager's instance state around the change. That state records the anchor relative to the old orientation, though, and restoring it into a flipped layout would not mean the same row. The first visible position with an explicit offset says exactly what I want and uses calls LinearLayoutManager already has.

When the flags already match the requested order, the method returns early. Scrolling there would be harmful. Callers probably reapply the order whenever the list is attached or refreshed, and a forced scroll to the current first row would quietly clear any pending position. The flag setters probably return early on equal values anyway, so skipping them changes nothing visible. The early return needs both flags to match. A manager with only one of them set still falls through and gets both set, as it does today.

The other edge case is the first call, before any layout has happened. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip both the offset measurement and the scroll, so stack-from-end alone places a reversed list at its newest end, exactly as now. The footer row at the end of the plain list is just another position. If it happens to be the first visible row, it stays anchored, which is harmless. The class header comment also gets a clause saying the order change keeps the reader's place. The signature is unchanged, so both adapters' calls compile and behave as before apart from the kept position.

As an example, take a RecyclerView 1000 pixels tall with no padding, in normal order. Position 3 is the first visible row and its top is at -40. Calling setDisplayOrder with 1 today flips both flags and records nothing. With the new lines, the anchor is position 3 with offset -40 - 0 = -40. The flip is followed by scrollToPositionWithOffset(3, -40), so in the reversed layout row 3's bottom sits at 1040: forty pixels past the bottom edge, mirroring how it was cut before. Calling setDisplayOrder with 1 again returns before doing anything, where the old lines would set both flags once more.

A test should flip a scrolled list both ways and check that the first visible position and its edge offset survive the flip. It should also check that reapplying the current order leaves the scroll position untouched. Finally, it should check that an empty or not yet laid out list gets the flags set with no scroll requested.

@@ -1,7 +1,8 @@
 /*
  * Shared row logic for ItemAdapter and ItemAdapterDraggable. It inflates episode and footer rows,
  * binds an item to a holder through the list's populator, and applies the display order to the
- * RecyclerView's LinearLayoutManager. Each instance is fixed to one episode-row layout, chosen by
+ * RecyclerView's LinearLayoutManager, keeping the reader's place when the order flips. Each
+ * instance is fixed to one episode-row layout, chosen by
  * the adapter that creates it.
  */
 package com.welrifen.core.item.itemslist;
@@ -18,11 +19,32 @@
 
 public class ItemAdapterImpl
 {
+	// Order 1 reverses the layout and stacks from the end, so the list reads bottom-up from
+	// the newest end. Any other value gives normal top-down order.
+	private static final int DISPLAY_ORDER_REVERSED = 1;
+
 	private final int layoutResourceId;
 
 	public ItemAdapterImpl(int layoutResourceId)
 	{
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	private static boolean isReversedOrder(int displayOrder)
+	{
+		return displayOrder == DISPLAY_ORDER_REVERSED;
+	}
+
+	// Distance of the anchor row from the edge the current order starts at: the top for normal
+	// order, the bottom for reversed order. Rows partly scrolled past that edge give a negative value.
+	private int findAnchorOffset(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int anchorPosition)
+	{
+		View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+		if (anchorView == null)
+			return 0;
+		if (linearLayoutManager.getReverseLayout())
+			return (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - anchorView.getBottom();
+		return anchorView.getTop() - recyclerView.getPaddingTop();
 	}
 
 	// episode row; itemAdapterDraggable may be null
@@ -66,9 +88,18 @@
 	public void setDisplayOrder(RecyclerView recyclerView, int displayOrder)
 	{
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		// Order 1 reverses the layout and stacks from the end, so the list reads bottom-up from
-		// the newest end. Any other value gives normal top-down order.
-		linearLayoutManager.setReverseLayout(displayOrder == 1);
-		linearLayoutManager.setStackFromEnd(displayOrder == 1);
+		boolean reversed = isReversedOrder(displayOrder);
+		// Setting the same order again leaves the layout and the scroll position untouched.
+		if (linearLayoutManager.getReverseLayout() == reversed && linearLayoutManager.getStackFromEnd() == reversed)
+			return;
+		// Remember the row at the edge the list currently starts from, and how far it sits from
+		// that edge, so the reader keeps their place when the order flips. Before the first layout
+		// there are no rows yet and the layout manager places the list on its own.
+		int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+		int anchorOffset = anchorPosition == RecyclerView.NO_POSITION ? 0 : findAnchorOffset(recyclerView, linearLayoutManager, anchorPosition);
+		linearLayoutManager.setReverseLayout(reversed);
+		linearLayoutManager.setStackFromEnd(reversed);
+		if (anchorPosition != RecyclerView.NO_POSITION)
+			linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
 	}
 }
